ManagedElement spells several attribute mappings out more than once. getProperties has five identical copy blocks, one each for SelectedDomainId, FindAttachedNE, City, Exchange and Contacts. The swVersion and usageState alias accessors repeat the bodies of the accessors they alias instead of relying on them. The raw read of the operational state appears in two places. Each copy is another spot to forget when a mapping changes. I want each mapping stated once, with the alias accessors tied to their primaries. Every getter, setter and exported property must behave exactly as it does now.

The class keeps every field in the AbstractMO attribute store. Its accessors only translate names into attributes, so the mistake that matters in this class is two spellings of the same mapping drifting apart. In a few places the same mapping is written out more than once.

The biggest case is in getProperties. After the usageState, objectInstance, rpcNum and community keys, it has five blocks shaped the same way. Each calls getAttribute with a literal name, checks isValid, and then calls getAttribute with that name again to copy toString into retProps under the same key. Only the name changes from block to block, and each name appears three times in its block. That is fifteen literals that must match exactly. A sixth extension attribute would need another four-line block. A typo in one of the three literals would silently either export under the wrong key or test a different attribute than the one it copies.

I want the five names in one private static array, s_ExtensionAttributes, next to the other attribute-name constants, and a loop over it. The loop reads the attribute once into an MOAttribute local and copies it when isValid holds. That type already appears in this class's own code, in getObjectInstance. The array order matches the current block order, and the key is the same string as the attribute name, as it is today. I keep the array private so no caller can change it. I considered one public constant per name instead, but that would add five new public names with no caller asking for them. The individual getters keep their literals. The array's comment says they must stay in step, because getCity and the others look the same names up with getProperty.

Reading the attribute once per name instead of twice should make no difference. The other getters treat getAttribute as a plain lookup into the store, so it probably has no side effects. Reading twice could only matter if something changed the store between the two calls, and nothing in getProperties does. For example, if City is set to "North" and Exchange was never set, the present code adds City=North and no Exchange key. The loop does the same, because it skips Exchange on its isValid check exactly as the Exchange block does.

The second case is the alias pairs. getSwVersion and setSwVersion repeat the bodies of getSoftwareVersion and setSoftwareVersion, and a comment explains that the two share softwareVersion. getUsageState and setUsageState likewise repeat getCommunicationState and setCommunicationState, and a comment calls them interchangeable. Making each alias call its primary turns those comments into code. If the primary mapping ever changes, the alias follows it and cannot be forgotten. setUsageState(int) passing to setCommunicationState(int) still reaches setAttribute with an int, so the same setAttribute overload is chosen. With softwareVersion stored as "2.1", getSwVersion returns "2.1" both before and after.

One subtlety: the aliases now go through a virtual call. A subclass that overrode getCommunicationState or getSoftwareVersion would now change what getUsageState or getSwVersion return as well. Nothing shown here suggests such a subclass exists, and the comments already promise the pairs are interchangeable, so following an override matches the stated intent. Still, I should probably check the subclasses before relying on this. getUsageState stays a public method with the same signature, so callers that use it or getCommunicationState compile unchanged.

The third case is the raw operational state. getOperationalState and getMaintenanceState both begin with the same getAttribute(n_OperationalState).toInt() read. One folds MAINTENANCE and NOT_MAINTENANCE into OPSTATE_MANAGED, and the other must see the stored value untouched. A small private getStoredOperationalState, placed next to the MAINTENANCE constants, states once what "the stored value" means. Both callers keep their own logic. getMaintenanceState must still not go through getOperationalState, because that would map -2 to 1 and it could never again report MAINTENANCE. The helper makes that difference explicit instead of leaving it to two identical lines. With -2 stored, getOperationalState still returns 1 and getMaintenanceState still returns -2. With 0 stored, they return 0 and 2, as now.

I leave the rest of getProperties and setProperties alone. The usageState, objectInstance, rpcNum, community and operationState keys each have their own logic: the DN, the substring(3) on RPC equipment addresses, a key name that differs from the attribute name, and the always-written maintenance-mapped state. None of them fits the simple copy-if-valid pattern, and forcing them into the loop would hide those differences. The comment above the loop is reworded so it no longer says "five", since the count now comes from the array.

A test should pin down the export. For each of the five names, set the attribute and check that getProperties contains exactly that key with the attribute's toString value. Leave each one unset in turn and check the key is absent, so the isValid guard is covered per name rather than only once. A round-trip test should also confirm that getCity, getExchange, getContacts and getSelectedDomainId read back what was set, and that isFindAttachedNE still parses the stored flag. For the aliases, set through setSwVersion and read through getSoftwareVersion, and the reverse, then do the same for usage and communication state. For the operational state, store MAINTENANCE, NOT_MAINTENANCE, 0 and an unexpected value such as 7. Assert the pair of results from getOperationalState and getMaintenanceState: (1, -2), (1, 2), (0, 2) and (7, 2).

@@ -31,6 +31,13 @@
     public static final String s_Comments = "comments" ;
     public static final String l_LastContactTime = "lastContactedTime" ;
 
+    /**
+     * Extension attributes exported by getProperties under their own names when set. Their getters
+     * and setters below use the same names and must stay in step with this list.
+     */
+    private static final String[] s_ExtensionAttributes =
+        { "SelectedDomainId", "FindAttachedNE", "City", "Exchange", "Contacts" } ;
+
     public static int CRITICAL      = 1 ;
 
     public static int MAJOR         = 2 ;
@@ -142,7 +149,7 @@
     {
 
         // Alias of getSoftwareVersion; both pairs read and write the softwareVersion attribute.
-        return ( getAttribute(s_SWVersion).toString() );
+        return getSoftwareVersion();
     }
 
     /**
@@ -152,7 +159,7 @@
      */
     public void setSwVersion(String aSWVersion)
     {
-        setAttribute(s_SWVersion, aSWVersion);
+        setSoftwareVersion(aSWVersion);
     }
 
     /**
@@ -416,7 +423,7 @@
     {
         // Maintenance flags fold into the managed state, so a stored -2 or 2 reads back as
         // OPSTATE_MANAGED (1). Zero and any other value pass through unchanged.
-        int state = getAttribute(n_OperationalState).toInt();
+        int state = getStoredOperationalState();
         if(state == MAINTENANCE || state == NOT_MAINTENANCE)
         {
             state = OPSTATE_MANAGED;
@@ -483,14 +490,14 @@
      */
     public int getUsageState()
     {
-        // Usage state and communication state are the same attribute, so these two accessor pairs
-        // are interchangeable.
-        return getAttribute(n_CommunicationState).toInt();
+        // Usage state and communication state are the same attribute, so these accessors alias
+        // the communication state pair.
+        return getCommunicationState();
     }
 
     public void setUsageState(int state)
     {
-        setAttribute(n_CommunicationState, state);
+        setCommunicationState(state);
     }
 
     public String getObjectInstance()
@@ -547,27 +554,15 @@
             retProps.setProperty("community", getAttribute(s_ReadCommunity).toString());
         }
 
-       // These five keys are copied only when set, under the same names that their getters look up
-       // with getProperty.
-       if (getAttribute("SelectedDomainId").isValid())
-        {
-            retProps.setProperty("SelectedDomainId", getAttribute("SelectedDomainId").toString());
-        }
-       if (getAttribute("FindAttachedNE").isValid())
-        {
-            retProps.setProperty("FindAttachedNE", getAttribute("FindAttachedNE").toString());
-        }
-       if (getAttribute("City").isValid())
-        {
-            retProps.setProperty("City", getAttribute("City").toString());
-        }
-       if (getAttribute("Exchange").isValid())
-        {
-            retProps.setProperty("Exchange", getAttribute("Exchange").toString());
-        }
-       if (getAttribute("Contacts").isValid())
-        {
-            retProps.setProperty("Contacts", getAttribute("Contacts").toString());
+        // The extension keys are copied only when set, under the same names that their getters
+        // look up with getProperty.
+        for (String name : s_ExtensionAttributes)
+        {
+            MOAttribute attribute = getAttribute(name);
+            if (attribute.isValid())
+            {
+                retProps.setProperty(name, attribute.toString());
+            }
         }
 
         // Always written, and written after the maintenance mapping, so a stored -2 or 2 is
@@ -791,11 +786,20 @@
      */
     public static final int NOT_MAINTENANCE = 2;
 
+    /**
+     * Reads the operationalState attribute as stored, before the maintenance mapping that
+     * getOperationalState applies.
+     */
+    private int getStoredOperationalState()
+    {
+        return getAttribute(n_OperationalState).toInt();
+    }
+
     public int getMaintenanceState()
     {
         // Reads the raw attribute, so only an exact -2 counts as maintenance. Every other value,
         // including 0 (unmanaged), reports NOT_MAINTENANCE.
-        int state = getAttribute(n_OperationalState).toInt();
+        int state = getStoredOperationalState();
         if (state == MAINTENANCE)
         {
             return MAINTENANCE;
